The splash screen can move on twice. Every onResume with a loaded splash interstitial posts another delayed action, and nothing cancels an earlier one. A resume shortly after the splash has already navigated can schedule work that runs after the user has left. navigateNext also has no memory that it already ran. Any second call starts MainActivity or LocalizationActivity again and calls finish() again. The splash should hand off to the next screen exactly once. Delayed work scheduled on resume should not run once the splash is in the background or has already navigated.

Today onResume checks whether `SplashAdManager.Companion.getInstance().interstitialAd` is non-null. If it is, it creates a new `Handler` on the main looper and posts `new ActionRunnable(16,this)` with a 500 ms delay. It keeps no reference to either object, so the post can never be cancelled. If another onResume comes before the first post has run, a second post is queued. The same happens after a pause, for example when a full-screen ad or a permission dialog briefly covers the splash.

navigateNext is the single place that decides where the user goes. It picks LocalizationActivity for a first session without a file, and MainActivity otherwise. Then it calls `startActivity` and `finish()`. It keeps no state saying it has already done this. We know SplashNavigationCallback calls `activity.navigateNext()`, and the two `loadAd` calls in openNextScreen hand it such a callback. Mode 16 of ActionRunnable probably shows the loaded interstitial or moves the splash forward, so it can also end in navigation. With two independent paths and possibly several queued posts, two navigations are a real possibility.

Take two onResume calls 300 ms apart while an interstitial is loaded. Right now two runnables are queued, at 500 ms and at 800 ms after the first resume. Both run, even if the activity has been paused in between. If navigateNext is reached twice, say once from the ad callback and once through the resume path, two MainActivity instances are started and `launchIntent` is overwritten. The user then has to press back through a duplicate screen. With the change, the second resume cancels the first post before making its own, so only one runnable is pending. The second navigateNext call returns at once because the first has already set the flag.

I will make navigateNext idempotent with a private `navigated` boolean. It is checked and set at the very top, before the session lookup and the intent creation. It also returns early when `isFinishing()` is true, since starting a new screen from an activity already on its way out is never wanted. Guarding inside navigateNext itself catches every caller, including SplashNavigationCallback, not just the path from onResume. The flag is private, so `launchIntent` and `fileData` keep their public shape and callers compile as before.

For the resume path, I keep one Handler as a field and hold the pending ActionRunnable in another field. A small helper removes the pending callback and clears the reference. onResume calls that helper first, then returns if navigation already happened. Otherwise it posts exactly as before: mode 16, 500 ms, main looper. The helper also runs from a new onPause override, so a post cannot fire while the splash is in the background. The next onResume reposts it if the interstitial is still loaded.

I considered just checking `navigated` in onResume and leaving the posts uncancelled. That would still let a post queued before navigation run afterwards. It would also still stack posts when the activity is resumed twice quickly. Cancelling by reference is the direct cure, and `Handler.removeCallbacks` with the same Runnable instance is the standard way to do it. Calling removeCallbacks for a runnable that has already run is harmless.

An ActionRunnable that runs after a pause-resume cycle behaves the same as before, because a fresh one is posted on each resume. The delay and mode are unchanged. The order of startActivity, finish and the transition calls in both branches of navigateNext is unchanged. The only difference is that the branches are reached once. I still need to check that SplashBaseActivity does not declare onPause final. It overrides onResume in a way that allows this class to override it, so onPause is probably open too.

A test should cover three cases. Two resumes in a row with a loaded interstitial should leave one pending callback on the main looper. A pause after a resume should leave none. Calling navigateNext twice should start exactly one activity and leave `launchIntent` as the first intent. A further resume after navigation should post nothing.

@@ -37,6 +37,14 @@
      */
     public Intent launchIntent;
     public FileData fileData;
+
+    /**
+     * Set once navigateNext has started the next screen, so later calls do nothing.
+     */
+    private boolean navigated;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private ActionRunnable pendingResumeAction;
 
     @Override
     public final void onBackPressed() {
@@ -86,6 +94,13 @@
 
 
     public final void navigateNext() {
+        // Ad callbacks and the resume check can both end up here; only the first call may
+        // start the next screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         long count = getSharedPreferences("SESSION_PREF_FILE", 0)
                 .getLong("session_string_key", 1);
 
@@ -122,11 +137,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        cancelPendingResumeAction();
+        if (navigated) {
+            return;
+        }
         // If a splash interstitial is already loaded on resume, ActionRunnable mode 16 is posted
-        // to the main thread after 500 ms.
+        // to the main thread after 500 ms. At most one such post is pending at a time.
         if (SplashAdManager.Companion.getInstance().interstitialAd != null){
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new ActionRunnable(16,this), 500L);
+            pendingResumeAction = new ActionRunnable(16,this);
+            resumeHandler.postDelayed(pendingResumeAction, 500L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A post from onResume must not run while the splash is in the background.
+        cancelPendingResumeAction();
+    }
+
+    private void cancelPendingResumeAction() {
+        if (pendingResumeAction != null) {
+            resumeHandler.removeCallbacks(pendingResumeAction);
+            pendingResumeAction = null;
         }
     }
 
